The login screen's click handler and request callback each repeat the same long toast call, and the password field is read four separate times. Because the field is read again when the server replies, the password saved after a successful login can differ from the one whose hash was actually sent, for example if the user edits the field while the request is in flight. I want the screen's messaging expressed once, and the password captured a single time per request, so that exactly what was sent is what gets saved. Validation, hashing, messages and request arguments must otherwise stay the same.

Today the screen shows a short toast from four places. Two are in the t_center branch of onClick: the pwd_6_32 warning when AppUtil.isMobilePwd rejects the trimmed text, and analytical_faild when doLogin throws synchronously. The other two are in the login listener: the server's msg after every success callback and analytical_faild again in error. Each spells out Toast.makeText with its context, text, Toast.LENGTH_SHORT and a trailing show(). Half of them use this and half use LoginActivity.this because they sit inside the anonymous MasterHttpListener. The repetition is noisy, and it makes the real logic of each branch harder to read.

The password field has the larger problem. pwd.getText().toString() is evaluated once, trimmed, for validation in onClick. It is evaluated again, untrimmed, as the argument to AppUtil.getMD5 when loginIn is called. It is then evaluated twice more inside success, for saveLoginInfo and saveLoginPassword. The existing comment admits this: the saved value is the field's text when the reply arrives, not at tap time. Suppose the user types abc123, taps, and then types a 4 before the reply comes back. The server checks the hash of abc123, answers 200, and SharedPreferencesUtil stores abc1234 as both the login info password and the login password. The next automatic login would then probably fail with a password that was never accepted. The two reads inside success could even disagree with each other if the field changed between them, though that is unlikely on the main thread.

I will capture the field once at the top of doLogin in a final local, password, and use it for both the hash and the two saves. Being final, it can be captured by the anonymous listener without any other change. This keeps doLogin public with the same empty signature, so nothing outside the class that may call it is affected. The activity is only ever started by intent, as CheckPhoneNumberActivity and ModifyPasswordActivity do, and none of that changes.

I considered passing the password from onClick into doLogin as a parameter, since onClick already reads the field. But onClick reads the trimmed text for validation, while the request deliberately hashes the untrimmed text. Passing one value would force me to pick one of the two and silently change either what is validated or what is hashed. The comment in onClick says that doLogin hashes and stores the text as typed, spaces included, and I want that to stay literally true. So the trimmed read stays in onClick for validation only, and the untrimmed read moves to one place in doLogin. I also do not want to add an overload just to thread a value through.

For the toasts, I will add a small private helper, showToast, that takes the text and shows it for Toast.LENGTH_SHORT using LoginActivity.this. Inside the activity that is the same object that this referred to in onClick, so the context each toast gets is unchanged. Callers keep passing getString(R.string.pwd_6_32), getString(R.string.analytical_faild) or listBaseModel.getMsg(), so the texts and their order are exactly as before. I prefer a single String-taking method over an int overload, because the server message is already a string and one signature is easier to follow.

While in the success body I will also fetch SharedPreferencesUtil.getInstance() once into a local and make the four save calls against it. That removes a repeated lookup that is almost certainly a plain singleton accessor. The order of the calls stays: login info, password, identity, top URI, and then AppUtil.finishAll. The accountIntent extra currently calls listBaseModel.getData().getUid() even though data already holds that object. I will use data.getUid() there. The value is identical, since getData is presumably a plain getter called on the same model. The intent itself stays as it is, and so does the condition getCode() == 200.

The comments need care. The one saying the password is re-read when the reply arrives becomes false, so I will replace it with one stating that the saved value is the text captured when the request was built. The comment above loginIn, listing the arguments, stays true: mobile, an MD5 of the untrimmed password, "1", the version code string, clientid and deviceToken. The comment that the toast is shown for both accepted and rejected replies stays next to the helper call. The note in error that e.getMessage() may be null and the user sees only analytical_faild remains accurate.

Edge cases are few. If the user taps twice quickly, each doLogin call captures its own password, so each reply saves the text that its own request carried. Today both replies would save whatever the field holds at the moment. A non-200 reply still skips all saving and only toasts the message. A synchronous exception from loginIn still reaches the catch in onClick and shows analytical_faild. Reading the field one line earlier cannot throw anything new, because getText on an inflated EditText was already being called inside the same argument list.

A test should pin down the in-flight case. Type abc123, trigger t_center, change the field to abc1234 before delivering a 200 reply to the listener, and assert that saveLoginPassword and saveLoginInfo receive abc123. It should also assert that the hash handed to loginIn equals AppUtil.getMD5 of abc123. A second case, with surrounding spaces, should show that validation passes on the trimmed text while the hash and the stored value keep the spaces. A third should check that a reply with code other than 200 saves nothing and still shows its msg.

Toast remains imported because the helper uses it. No new imports are needed, and no public or protected member changes name or signature.

@@ -98,7 +98,7 @@
                 // Validation uses the trimmed text, so "  abc123 " is checked as "abc123". doLogin
                 // hashes and stores the text as typed, spaces included.
                 if (!AppUtil.isMobilePwd(pwd.getText().toString().trim())) {
-                    Toast.makeText(this, getString(R.string.pwd_6_32), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.pwd_6_32));
                     return;
                 }
                 // Only exceptions thrown synchronously by doLogin reach this catch; results that
@@ -106,7 +106,7 @@
                 try {
                     doLogin();
                 } catch (Exception e) {
-                    Toast.makeText(this, getString(R.string.analytical_faild), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.analytical_faild));
                 }
 
                 break;
@@ -119,6 +119,9 @@
 
     //登录请求方法
     public void doLogin() {
+        // The field is read once here; the same untrimmed text is hashed for the request and
+        // saved on a successful reply, even if the field changes while the request is in flight.
+        final String password = pwd.getText().toString();
         // Arguments after the listener: the mobile, an MD5 of the untrimmed password, the constant
         // "1", the version code as a string, the push client id and the device token.
         HttpManager.getInstance().loginIn(new MasterHttpListener<BaseModel<LoginBean>>() {
@@ -128,14 +131,15 @@
                 // straight to the toast.
                 if (listBaseModel.getCode() == 200) {
                     LoginBean data = listBaseModel.getData();
-                    // The password is read from the field again when the reply arrives, so the
-                    // saved value is the field's text at that moment, not at tap time.
-                    SharedPreferencesUtil.getInstance().saveLoginInfo(true, mobile, pwd.getText().toString(), data.getUid());
-                    SharedPreferencesUtil.getInstance().saveLoginPassword(pwd.getText().toString());
-                    SharedPreferencesUtil.getInstance().saveLoginUserIdentity(data.getIdentity());
-                    SharedPreferencesUtil.getInstance().saveLoginUserTopUri(data.getImgTop());
+                    // The saved password is the text captured when the request was built, i.e.
+                    // exactly the password whose hash the server accepted.
+                    SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+                    prefs.saveLoginInfo(true, mobile, password, data.getUid());
+                    prefs.saveLoginPassword(password);
+                    prefs.saveLoginUserIdentity(data.getIdentity());
+                    prefs.saveLoginUserTopUri(data.getImgTop());
                     Intent accountIntent = new Intent();
-                    accountIntent.putExtra("uid", listBaseModel.getData().getUid());
+                    accountIntent.putExtra("uid", data.getUid());
                     // Runs only after the uid, password, identity and avatar URI are all saved.
                     AppUtil.finishAll();
 
@@ -143,8 +147,7 @@
 
                 // Shown for both accepted and rejected replies, with whatever message the server
                 // sent.
-                Toast.makeText(LoginActivity.this, listBaseModel.getMsg(), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(listBaseModel.getMsg());
             }
 
             @Override
@@ -152,14 +155,19 @@
                 // e.getMessage() may be null; the user sees only the generic analytical_faild
                 // text.
                 LogUtil.e(TAG, e.getMessage());
-                Toast.makeText(LoginActivity.this, getString(R.string.analytical_faild), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.analytical_faild));
             }
 
             @Override
             public void finish() {
                 LogUtil.d(TAG, "finish");
             }
-        }, mobile, AppUtil.getMD5(pwd.getText().toString()), "1", "" + AppUtil.GetVersionCode(), clientid, deviceToken);
+        }, mobile, AppUtil.getMD5(password), "1", "" + AppUtil.GetVersionCode(), clientid, deviceToken);
+    }
+
+    // Every message on this screen is a short toast shown against this activity.
+    private void showToast(String text) {
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
